Renaming a folder takes whatever is typed into the dialog, as typed, and uses it as the last path segment. A name with a slash builds a deeper path and can move the folder into another directory. Names like ".." or ones with characters an SD card cannot store are not caught. Stray spaces end up in the folder name. A sibling folder that already has the new name is not checked for, so the user gets a vague failure or an empty folder is silently replaced. The typed name should be cleaned up and checked first, with a clear message when it cannot be used.

Today `onClick` reads `this.nameInput.getText().toString()` several times and uses the raw text everywhere. The raw text is checked for emptiness, compared with `originalName`, and appended after the last "/" of `folderPath` to build `str2`. It is also handed to `MediaFileUtils.renameOrDeleteFolder` on API level 29. The only other checks on the name are `TextUtils.isEmpty` and the comparison with the old name. Nothing treats the input as a single path segment, and nothing looks at the target before `this.folder.renameTo(file)` runs.

Take "/storage/emulated/0/DCIM/Old" with the input "New/Sub". Now `str2` is "/storage/emulated/0/DCIM/New/Sub". If a folder "New" already sits next to "Old", the rename succeeds and moves "Old" inside it as "Sub". That is a move, not a rename, and the user never asked for it. If "New" does not exist, the rename fails and the user gets "Oops..!! folder Rename failed", which says nothing about the cause. Inputs "." and ".." produce paths that point at the parent folder itself or above it. On SD cards, which are usually FAT-family file systems, characters like ':' '*' '?' '"' '<' '>' '|' and '\' are not storable. Outside the internal prefix those fail too, or they go down the API 29 path with the same bad name.

Whitespace is the second gap. "   " is not empty for `TextUtils.isEmpty`, so it passes that check and renames the folder to spaces. " Old " differs from "Old", so the unchanged-name check misses it, and the folder ends up with leading and trailing blanks. I want to trim once, at the top of `onClick`, and use that one `newName` everywhere the raw text is used now. That way the empty check, the equality check, the built path and the value passed to `renameOrDeleteFolder` can never disagree. With trimming, "   " falls into "Folder name can't be empty". " Old " against "Old" falls into the existing "Name already exist..!!" snackbar.

For the character rules I want one small static helper. It returns a message, or null when the name is usable. It rejects "." and "..", control characters, and each character in a fixed set that starts with '/' and adds the FAT-forbidden ones. The message names the offending character, for example "Folder name can't contain :". I considered checking only '/', because that is the character that breaks the path arithmetic. But the SD-card branches are exactly where the other characters fail, and one consistent rule is easier to explain to users. I compute the message before the `if` chain and test it as its own `else if`, right after the empty check. The two refused paths keep first place, so their toasts are unchanged.

The third gap is an existing sibling. On Linux, rename onto an existing non-empty directory fails. Rename onto an existing empty directory replaces it, so an empty folder with the chosen name silently disappears. I check `file.exists()` before `renameTo` and show a toast that names the folder. One edge needs care. On case-insensitive storage, turning "photos" into "Photos" makes `file.exists()` true for the folder itself, and that would block a legitimate case-only rename. So the check is skipped when `newName.equalsIgnoreCase(this.originalName)`. On case-sensitive storage, where both spellings might exist as separate folders, that case falls through to `renameTo`, which behaves as before. This relies on `originalName` being the folder's current name, which is probably what the dialog's caller passes as `oldName`.

I keep the existing messages and their order for everything that was already handled. The last branch compared the raw text with `originalName` again. Once the earlier branch tests `!newName.equals(this.originalName)`, the final branch is exactly the equal case, so it becomes a plain `else` with the same snackbar. The comment about replacing only the last segment stays true, because `newName` is now a single segment by construction. I also add a short comment on the trimming so the "Folder name can't be empty" behaviour for blanks is not a surprise.

The call to `MediaFileUtils.renameOrDeleteFolder` now receives the trimmed name instead of the raw text. The File it gets is built from that same name, so the two arguments agree. The constructor and the public fields stay as they are, so the dialog code that builds this listener with `path, activity, editText, oldName, file, view` keeps compiling and behaving the same for valid input.

Tests should cover these cases. "New/Sub" gives the '/' message and leaves the folder untouched. ".." and "a:b" are rejected with their messages. "   " gives the empty-name toast. " Old " with original "Old" gives the "Name already exist..!!" snackbar. " New " renames to ".../New" with no spaces. A name whose sibling exists shows the exists toast and never calls `renameTo`. A case-only change still reaches `renameTo`. The two refused paths keep their messages whatever the input.

This stays inside the listener's own job, deciding whether and how to rename. The scan and the progress dialog after a successful rename are left alone.

@@ -44,23 +44,54 @@
         this.view = view;
     }
 
+    // Characters that can't appear in one folder name; '/' would split the path and the rest
+    // can't be stored on FAT-formatted SD cards.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns why the name can't be used as a single folder name, or null when it can.
+    private static String invalidNameMessage(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name can't be . or ..";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < ' ') {
+                return "Folder name can't contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder name can't contain " + c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Surrounding spaces are dropped, so "  New " renames to "New" and a blank name counts as
+        // empty.
+        String newName = this.nameInput.getText().toString().trim();
+        String nameError = invalidNameMessage(newName);
         // Both refused paths are compared exactly, so a subfolder of either one passes these two
         // checks.
         if (this.folderPath.equals("/storage/emulated/0")) {
             Toast.makeText(this.activity, "Internal storage rename not allowed", 1).show();
         } else if (this.folderPath.equals("/storage/emulated/0/Download")) {
             Toast.makeText(this.activity, "Don't rename internal Download folder", 1).show();
-        } else if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this.activity, "Folder name can't be empty", 1).show();
-        } else if (!this.nameInput.getText().toString().equals(this.originalName)) {
+        } else if (nameError != null) {
+            Toast.makeText(this.activity, nameError, 1).show();
+        } else if (!newName.equals(this.originalName)) {
             String str = this.folderPath;
             // Only the last path segment is replaced: "/a/b/Old" with input "New" gives
             // "/a/b/New".
-            String str2 = str.substring(0, str.lastIndexOf("/")) + "/" + this.nameInput.getText().toString();
+            String str2 = str.substring(0, str.lastIndexOf("/")) + "/" + newName;
             File file = new File(str2);
-            if (this.folder.renameTo(file)) {
+            // A case-only change may report the folder itself as existing on case-insensitive
+            // storage, so it is left to renameTo.
+            if (file.exists() && !newName.equalsIgnoreCase(this.originalName)) {
+                Toast.makeText(this.activity, "A folder named " + newName + " already exists here", 1).show();
+            } else if (this.folder.renameTo(file)) {
                 ProgressDialog progressDialog = new ProgressDialog(this.activity);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Renaming...");
@@ -71,11 +102,11 @@
             } else if (this.folderPath.startsWith("/storage/emulated/0")) {
                 Toast.makeText(this.activity, "Oops..!! folder Rename failed", 0).show();
             } else if (Build.VERSION.SDK_INT == 29) {
-                MediaFileUtils.renameOrDeleteFolder(this.activity, this.folderPath, file, this.nameInput.getText().toString(), true);
+                MediaFileUtils.renameOrDeleteFolder(this.activity, this.folderPath, file, newName, true);
             } else {
                 Toast.makeText(this.activity, "Sd Card root folder rename not allowed", 1).show();
             }
-        } else if (this.nameInput.getText().toString().equals(this.originalName)) {
+        } else {
             SnackbarHelper.make(this.view, "Name already exist..!!").show();
         }
     }
